The stand-in phone's clock never moves. Frames go by in real time, but SystemClock and the main looper's delayed messages stay where the activity setup left them. Anything the app or its Android parts schedule for later on the main thread therefore never runs, and so never gets tested. Input events carry wrong times as well. Each frame should move the phone's clock on by the time that really passed, and every frame should last at least 16 ms as documented. Touch and back-key events should carry the phone's real down and up times.

Each frame parks the test thread until 16 ms after the previous frame and then draws through `onDrawFrame`. After that, `frame()` calls `idle()` on the main looper's shadow. Under Robolectric's paused looper, `idle()` only runs messages that are already due. It does not move the fake clock. `SystemClock.uptimeMillis()` and the looper's notion of "now" therefore stay where `start()` left them, however many frames run. The frames follow real time through `System.nanoTime`, and the game probably takes its delta time from that too. The Android half of the stand-in is frozen.

This matters in several ways. Any `postDelayed` on the main thread never fires. That includes the app's own delayed work, dialog behaviour, and probably the completion that `ShadowMediaPlayer` schedules for the 1000 ms duration set up in `start()`. A test can call `waitMs(1000)` and the phone sees zero milliseconds pass. The class comment promises "a frame every 16 ms", and the Android side never sees those 16 ms. Tests such as the about-dialog flow, which taps, waits a second and then expects a dialog, only work if nothing on that path is delayed.

There is a second, smaller timing flaw in the same place. `LockSupport.parkNanos` may return early, spuriously or on an unpark, and the present code parks once and carries on. A frame can then be shorter than 16 ms, which breaks the "at least 16 ms" guarantee that the clock advance relies on. I'll turn the park into a loop that waits until the deadline has really passed. I'll also give the 16 ms a name, `FRAME`, so the loop does not repeat the bare literal.

For the clock itself I have two options. I could advance a fixed 16 ms per frame, or advance by the real time that elapsed. The fixed step is deterministic, but a slow frame would then leave the phone behind the game's own delta time, and the two halves would drift apart over a long `waitMs`. Advancing by real elapsed time keeps both halves on one timeline. So `frame()` measures `now - last` and moves the looper on by that amount with `idleFor(Duration)`. `idleFor` advances the clock and then runs everything due, which covers what `idle()` did before. With a zero duration it behaves like a plain idle.

The looper advances in whole milliseconds, and frames are rarely an exact number of them. Truncating each frame would lose time steadily. I'll keep the sub-millisecond leftover in a static `owed` and carry it into the next frame. For example, three frames of 16.4 ms each add up to 49.2 ms of real time. Plain truncation would move the phone 48 ms. With the carry it moves 16, 16 and 17 ms, 49 in total, with 0.2 ms still owed. `start()` sets `last` to the current time, so it must also reset `owed` to zero. Otherwise a second `start()` in the same JVM would inherit a stale remainder.

The clock advance happens after `onDrawFrame`, in the spot where `idle()` ran before. That keeps the order unchanged: the game draws, then main-thread work runs, then `afterFrame` runs. The save-keeping hook still sees everything that ran during the frame.

Input events should carry the advancing time. `tap` already stamps the down event with `t` and the up event with a fresh `SystemClock.uptimeMillis()`. With the clock frozen, both were the same value, so a tap looked like it took no time at all. From now on the up event comes at least 80 ms of phone time later, five frames of at least 16 ms each, and I'll say so in its comment. `back()` builds its `KeyEvent`s with the two-argument constructor, which sets no times, so both events read zero. I'll switch to the constructor that takes a down time, an event time and a repeat count of 0. The down event gets `t` and the up event gets the uptime after the frame between them. Anything that reasons about key timing, such as long-press detection, then sees a short press at a plausible time.

Callers are unaffected at the signature level. `start`, `frame`, `frames`, `waitMs`, `tap`, `back` and `dialog` keep their names and parameters. The difference callers will notice is that delayed main-thread work now runs during `frame`, `frames` and `waitMs`. `waitMs(500)` moves the phone roughly 500 ms, where today it moves it by nothing. That is the point of the change, but it may make completions or timeouts fire in tests that never saw them before.

Two edge cases remain. The first frame after `start()` owes whatever real time `start()` spent after setting `last`, which is the `onSurfaceChanged` call. That is small and real, so passing it on is correct. If the JVM stalls, a frame may owe hundreds of milliseconds, and `idleFor` will run every delayed message due in that span in one go. That matches what a real phone does after a stall. The wall clock set in `start()` moves together with uptime under `idleFor`, so the phone's date stays consistent.

A test should pin down the effect on the clock. After `start()`, call `waitMs(200)` and check that `SystemClock.uptimeMillis()` has moved on by at least 200 and only modestly more. A runnable posted to the main looper with a 100 ms delay should have run by the end of that wait, where today it never does. A tap recorded through a touch listener should show an up event at least 80 ms after the down event.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.Robolectric;
@@ -24,7 +25,11 @@
 
 public class Device {
 	static int ids;
+	/** Nanoseconds from one frame to the next. */
+	static final long FRAME = 16000000L;
 	static long last;
+	/** Real time (ns) that has passed but that the phone's clock has not yet been moved on by, under 1 ms. */
+	static long owed;
 	/** Runs after every frame (the start keeps the app's files with it). */
 	public static Runnable afterFrame = () -> {};
 
@@ -68,16 +73,26 @@
 		Gdx.gl = Gdx.gl20 = gl;
 		graphics().setGL20(gl);
 		last = System.nanoTime();
+		owed = 0;
 		graphics().onSurfaceChanged((GL10) gl, 720, 1280);
 		return launcher;
 	}
 
-	/** One frame, 16 ms after the previous one. */
+	/**
+	 * One frame, at least 16 ms after the previous one. The phone's clock (SystemClock and the main looper's delayed
+	 * messages) moves on by the time that really passed, so what is posted for later runs when it is due.
+	 */
 	public static void frame() {
-		LockSupport.parkNanos(last + 16000000L - System.nanoTime());
-		last = System.nanoTime();
+		long wait;
+		while ((wait = last + FRAME - System.nanoTime()) > 0)
+			LockSupport.parkNanos(wait); // may return early
+		long now = System.nanoTime();
+		owed += now - last;
+		last = now;
 		graphics().onDrawFrame((GL10) gl);
-		shadowOf(Looper.getMainLooper()).idle();
+		long ms = owed / 1000000L;
+		owed -= ms * 1000000L;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		afterFrame.run();
 	}
 
@@ -86,13 +101,17 @@
 			frame();
 	}
 
+	/** Frames for ms of real time; the phone's clock moves on by about as much. */
 	public static void waitMs(long ms) {
 		long end = System.nanoTime() + ms * 1000000L;
 		while (System.nanoTime() < end)
 			frame();
 	}
 
-	/** A finger on screen pixel (x, y), y down, for 5 frames. */
+	/**
+	 * A finger on screen pixel (x, y), y down, for 5 frames: the up event comes at least 80 ms of phone time after the
+	 * down event.
+	 */
 	public static void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -106,10 +125,13 @@
 		e.recycle();
 	}
 
+	/** The back key, pressed for one frame; both events carry the phone's time. */
 	public static void back() {
-		graphics().getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long t = SystemClock.uptimeMillis();
+		graphics().getView().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		frame();
-		graphics().getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		graphics().getView().dispatchKeyEvent(
+				new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		frames(5);
 	}
 
